The exam header panel gets the creator row wrong when it is bound more than once. A bind for a non-teacher exam (any `sourceType` other than 2) replaces the row title with "答题时间" and the duration icon. A later bind for a `sourceType` 2 exam only sets the teacher name. The name then sits under the duration title and icon. The hidden progress part also keeps counts from earlier binds.

Every bind should leave the panel showing exactly the exam it was given, whatever was bound before. Callers that refresh or reuse the view need this.

Today `bindData` does all its work in one long body, and it is not symmetric. For `sourceType` other than 2 it rewrites three things on the creator row: the title text becomes "答题时间", the title's left icon becomes `hw_ic_exam_info_duration`, and the value becomes `durationTime` followed by "分钟". For `sourceType` 2 it only sets the value to `teacherName`. Nothing ever puts the title text and icon back. They come from the inflated layout, so they are only correct for a view that has never been bound with a non-2 source.

That is fine for a freshly built view. The questions fragment creates a new `ExamBaseInfoView` and binds it once. The overview fragment, however, looks its view up from its own layout. It probably calls `bindData` again whenever the head info is reloaded, so one instance can see several exams. Take a first bind with `sourceType` 1 and `durationTime` 90, then a second with `sourceType` 2 and teacher name "王老师". Today the row reads "答题时间" with the duration icon and the value "王老师". It should read the creator title from the layout, with its original icon, and "王老师".

The fix needs the layout's own title and icon, because the code never states them; they come only from `hw_view_exam_base_info`. I do not want to copy the layout's title text into a Java literal. That would duplicate it and could drift from the resource. Instead I capture what the inflated `mTvCreatorTitle` holds at the end of `initView`: its text via `getText()` and its four compound drawables via `getCompoundDrawables()`. Those become the defaults the `sourceType` 2 branch restores. The drawables already carry bounds from inflation, so restoring them with `setCompoundDrawables` keeps their size. `setCompoundDrawablesWithIntrinsicBounds` would also work, since it accepts drawables as well as resource ids, but it resets their bounds to intrinsic size.

One caveat. `getCompoundDrawables()` reports left, top, right and bottom. If the layout declared the icon as a start drawable, it may not be resolved into the left slot yet when `initView` runs. The existing code sets the duration icon on the left slot, so the layout most likely uses a left drawable too, but that still has to be checked against the XML. The type is `android.graphics.drawable.Drawable`, so that import comes in.

While I am reshaping the creator row, I split `bindData` into small private steps: one for the creator row, one for the time range and one for the answer status. The `sourceType == 2` test was written twice in a row. I compute it once as `isTeacherSource` and pass it to both the creator and the time step. Then the two rows cannot disagree about which kind of exam they show. The time formats themselves do not change. The teacher branch still joins `toYYYYMMddHHmm(beginTime)` and `toHourMinsTime(endTime)` with "—". The other branch still joins two `toYYYYMMdd` dates with "至".

The public signature of `bindData` stays exactly as it is. Both fragments keep calling it with a `WrapperDTO` and a boolean, and the class label, full marks and remark are set as before. For a freshly inflated view with `sourceType` 2, the restored title and drawables are the very values just read from it, so first-bind output is unchanged. For a first bind with any other source, the output is also unchanged.

The progress part has a smaller inconsistency of the same kind. When `isShowAnswerStatus` is false, the method hides `mLlProgressPart` and returns. The two texts and two bars keep whatever an earlier bind put there, and the current comment says so outright. Nothing visible is wrong, because a later visible bind overwrites every value before the part shows again. I still want the view's state to describe only the last exam bound. Then anything that inspects the child views, such as a test or an accessibility pass over the hierarchy, never finds another exam's "18/30". So the hidden path now also clears both texts and sets both bars' progress to 0. I leave the max values alone. Progress 0 is empty whatever the max is, and the visible path sets the max again before the progress anyway.

The visible path keeps its order and its arithmetic. Take 30 students, 18 submissions and 12 marked. The submission bar shows "18/30" with max 30 and progress 18. The marking bar shows "12/18" with max 18 and progress 12, because marking is still measured against submissions, not students. With no submissions yet, the marking bar shows "0/0" with max 0 and progress 0, the same as today. I do not change that, because the ratio of marked to submitted is the intended meaning.

I considered a different way out: make the non-2 branch not touch the title at all and let the layout carry two rows, one per source. That needs a layout change and a second set of views, which is far beyond what this class should decide alone. I also considered resetting the title with a hard-coded label in the `sourceType` 2 branch. That is the duplication I want to avoid. Capturing the inflated state keeps the layout as the single source of the default look.

Comments have to follow the code. The class header should say that a `sourceType` 2 bind puts the creator title and icon back to the layout's. The comment above the creator branch currently says only the value is set for `sourceType` 2, which becomes false. The comment about the hidden progress views keeping earlier values also becomes false, and the new javadoc on the answer-status step says the opposite. The class-label comment about `uType` 3 stays as it is, since that logic does not move.

A test should pin down the re-bind sequence. Bind a non-2 exam, then a `sourceType` 2 exam. Assert that `mTvCreatorTitle` carries the text and left drawable it had straight after inflation and that `mTvCreator` holds the teacher name. The reverse order should give "答题时间", the duration icon and "90分钟". A second case binds with `isShowAnswerStatus` true and counts 18, 30 and 12, then binds with false. It should assert that the part is gone, both texts are empty and both progress values are 0. A third case binds true again with new counts and checks that they replace the cleared state exactly.

@@ -4,11 +4,13 @@
  * teacher name and a begin date-time to end hour-minute range. Any other `sourceType` relabels the
  * row as an answer-time duration in minutes and shows a date-to-date range. When
  * `isShowAnswerStatus` is set, two progress bars show submissions out of students and marked
- * papers out of submissions.
+ * papers out of submissions. Every bind rewrites the whole panel: a `sourceType` 2 bind puts the
+ * creator title and its icon back to the layout's own, and a hidden answer status clears its counts.
  */
 package net.fenrezo.xuelets.exam.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,9 @@
     private TextView mTvAnswerCard, mTvCorrect;
     private ProgressBar mPbAnswerCard, mPbCorrect;
     private LinearLayout mLlProgressPart;
+    // The creator title text and compound drawables as inflated, restored for `sourceType` 2.
+    private CharSequence mDefaultCreatorTitle;
+    private Drawable[] mDefaultCreatorTitleDrawables;
 
     public ExamBaseInfoView(Context context) {
         this(context, null);
@@ -62,41 +67,67 @@
         mPbAnswerCard = (ProgressBar) findViewById(R.id.pb_exam_base_info_answer_card);
         mPbCorrect = (ProgressBar) findViewById(R.id.pb_exam_base_info_correct);
         mTvClassLabel = (TextView) findViewById(R.id.tv_exam_base_info_classLabel);
+
+        mDefaultCreatorTitle = mTvCreatorTitle.getText();
+        mDefaultCreatorTitleDrawables = mTvCreatorTitle.getCompoundDrawables();
     }
 
     /**
      * `wrappedDto` and its `exam` must be non-null, because both are read unguarded.
      */
     public void bindData(RE_ExamHeadInfo.WrapperDTO wrappedDto, boolean isShowAnswerStatus) {
+        boolean isTeacherSource = wrappedDto.exam.sourceType == 2;
         mTvType.setText(wrappedDto.exam.subTitle);
         mTvClass.setText(wrappedDto.exam.className);
         // `uType` 3 picks the school label; every other value picks the class label.
         mTvClassLabel.setText(wrappedDto.exam.uType == 3 ? "考试学校" : "考试班级");
-        // For `sourceType` 2 only the creator value is set. Otherwise the title text and its left
-        // icon are replaced and the value becomes `durationTime` followed by the minutes unit.
-        if (wrappedDto.exam.sourceType == 2) {
+        bindCreatorRow(wrappedDto, isTeacherSource);
+        bindTimeRange(wrappedDto, isTeacherSource);
+        mTvFullMarks.setText(String.valueOf(wrappedDto.exam.fullScore));
+        mTvRemark.setText(wrappedDto.exam.getDecorateRemark());
+        bindAnswerStatus(wrappedDto, isShowAnswerStatus);
+    }
+
+    /**
+     * For `sourceType` 2 the title text and its icons go back to the inflated ones and the value is
+     * the teacher name. Otherwise the title text and its left icon are replaced and the value
+     * becomes `durationTime` followed by the minutes unit.
+     */
+    private void bindCreatorRow(RE_ExamHeadInfo.WrapperDTO wrappedDto, boolean isTeacherSource) {
+        if (isTeacherSource) {
+            mTvCreatorTitle.setText(mDefaultCreatorTitle);
+            mTvCreatorTitle.setCompoundDrawables(mDefaultCreatorTitleDrawables[0], mDefaultCreatorTitleDrawables[1],
+                    mDefaultCreatorTitleDrawables[2], mDefaultCreatorTitleDrawables[3]);
             mTvCreator.setText(wrappedDto.exam.teacherName);
         } else {
             mTvCreatorTitle.setText("答题时间");
             mTvCreatorTitle.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.hw_ic_exam_info_duration, 0, 0, 0);
             mTvCreator.setText(wrappedDto.exam.durationTime + "分钟");
         }
-        // The same `sourceType` test picks the time format: 2 joins a full begin date-time and an
-        // end hour-minute with a dash; other values join two dates with the character 至.
-        if (wrappedDto.exam.sourceType == 2) {
+    }
+
+    /**
+     * `sourceType` 2 joins a full begin date-time and an end hour-minute with a dash; other values
+     * join two dates with the character 至.
+     */
+    private void bindTimeRange(RE_ExamHeadInfo.WrapperDTO wrappedDto, boolean isTeacherSource) {
+        if (isTeacherSource) {
             mTvTime.setText(String.format("%s—%s", DateTimeUtil.toYYYYMMddHHmm(wrappedDto.exam.beginTime),
                     DateTimeUtil.toHourMinsTime(wrappedDto.exam.endTime)));
         } else {
             mTvTime.setText(String.format("%s至%s", DateTimeUtil.toYYYYMMdd(wrappedDto.exam.beginTime),
                     DateTimeUtil.toYYYYMMdd(wrappedDto.exam.endTime)));
         }
-        mTvFullMarks.setText(String.valueOf(wrappedDto.exam.fullScore));
-        mTvRemark.setText(wrappedDto.exam.getDecorateRemark());
+    }
 
-        // With the answer status hidden, the method returns before touching the progress views, so
-        // they keep any values from an earlier bind.
+    /**
+     * With the answer status hidden, the progress part is gone and its texts and bars are cleared,
+     * so no counts from an earlier bind stay behind.
+     */
+    private void bindAnswerStatus(RE_ExamHeadInfo.WrapperDTO wrappedDto, boolean isShowAnswerStatus) {
         if (!isShowAnswerStatus) {
             mLlProgressPart.setVisibility(GONE);
+            clearAnswerStatus();
             return;
         }
 
@@ -112,4 +143,11 @@
         mPbCorrect.setMax(wrappedDto.upCount);
         mPbCorrect.setProgress(wrappedDto.markCount);
     }
+
+    private void clearAnswerStatus() {
+        mTvAnswerCard.setText("");
+        mPbAnswerCard.setProgress(0);
+        mTvCorrect.setText("");
+        mPbCorrect.setProgress(0);
+    }
 }
